The tests read the stored action regions by repeating the same observe-and-block chain, and the check on an edited region turns a boolean and a radius into text to compare them. Make these reads and checks direct, so a failure shows which field is wrong. Every value checked today stays checked.

The chain `repository.observeActionRegions().blockingFirst()` is written out in `names()`, again when the edited region is fetched, and again in the sync test. Only `names()` has a short form, and it maps to the name alone, so any test that needs another field has to go back to the raw stream. The edited-region check has its own awkwardness: it puts four fields in one list of strings, which forces `subscribedForNotifications` and `area.radius` through string templates just to fit.

I want one helper, `regions()`, that returns the whole first emission, with `names()` built on it. Widening `names()` itself would disturb the assertions that rightly compare plain name lists. The user-location read in the sync test is a different stream, so I leave it as it is. With the region in hand, the four fields can each be compared in their own type. The radius can be a Long literal, since the sync test already compares the same property with `1000L`.

Take an edited region that wrongly keeps a radius of 1000. Under the present lines the comparison is between the lists Oudegracht, dom, false, 250 and Oudegracht, dom, false, 1000, and the reader has to find the differing entry. Under the new lines the first three assertions pass and the fourth reports 250 against 1000 at its own line. For a correct edit, both forms pass on the same four values. The cost is that separate assertions stop at the first mismatch, where the list shows all four at once; I accept that for a failure that points at one field.

The helper has to read afresh on each call, because the tests write between reads; a function does that, where a property initialised once would not. `first()` on the edited region and `single()` in the sync test stay, so the latter still demands exactly one region. The comment that speaks of one assertion reading the arguments back needs its wording in the plural.

@@ -46,7 +46,11 @@
      */
     private fun Completable.run() = subscribeOn(Schedulers.io()).blockingAwait()
     private fun <T : Any> Single<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
-    private fun names() = repository.observeActionRegions().blockingFirst().map { it.name }
+    /**
+     * The action regions as stored at the time of the call, in their stored order.
+     */
+    private fun regions() = repository.observeActionRegions().blockingFirst()
+    private fun names() = regions().map { it.name }
     private fun area(lat: Double, radius: SearchRadius) = Area(Location(lat, 5.1), radius)
 
     @Test
@@ -58,11 +62,13 @@
         assertEquals(listOf("Utrecht", "Zeist"), names())
 
         // The first argument becomes searchQueryUsed and the third areaLocationName, as the
-        // assertion below reads them back.
+        // assertions below read them back.
         repository.updateActionRegion("dom", utrecht.copy(subscribedForNotifications = false), "Oudegracht", area(52.1, SearchRadius.M_250)).run()
-        val edited = repository.observeActionRegions().blockingFirst().first()
-        assertEquals(listOf("Oudegracht", "dom", "false", "250"),
-            listOf(edited.areaLocationName, edited.searchQueryUsed, "${edited.subscribedForNotifications}", "${edited.area.radius}"))
+        val edited = regions().first()
+        assertEquals("Oudegracht", edited.areaLocationName)
+        assertEquals("dom", edited.searchQueryUsed)
+        assertEquals(false, edited.subscribedForNotifications)
+        assertEquals(250L, edited.area.radius)
 
         // saveRegions stores the list's order: passing Zeist first moves it ahead of Utrecht.
         repository.saveRegions(listOf(zeist, edited)).run()
@@ -106,7 +112,7 @@
         repository.syncRegions()
 
         // single() also checks that exactly one region remains; both radii go from 500 to 1000.
-        assertEquals(1000L, repository.observeActionRegions().blockingFirst().single().area.radius)
+        assertEquals(1000L, regions().single().area.radius)
         assertEquals(1000L, repository.observeUserLocation().blockingFirst().area.radius)
     }
 }
